For even box widths, the MaxiCode reader's last sample on every odd row falls one pixel past the right edge of the symbol's bounding box. If the box touches the image's right edge, that read can pick up an unrelated pixel or fail. Samples outside the box should count as white.

extractBits samples a 30 by 33 grid inside the enclosing rectangle of the black pixels. On odd rows the column formula adds (y & 0x01) * width / 2 before dividing by MATRIX_WIDTH. For x = 29 the numerator becomes 29 * width + 2 * (width / 2). When width is even, that is exactly 30 * width, so ix = left + width. The box's last column is left + width - 1, so this sample lies outside it. With width 300, x 29 on an odd row reads left + 9000/30 = left + 300. When width is odd, the two halves round down to width - 1, and the sample stays at left + width - 1. That is why the problem only shows up for even widths.

The stray read matters when the box reaches the image's right edge, which is normal for a pure barcode cropped tightly. Then image.get is called with x equal to the matrix width. BitMatrix probably packs each row into 32-bit words. If the width is a multiple of 32, that index then lands in the first word of the next row, and the bit read is pixel (0, iy + 1). That pixel can be black when the box also starts at column 0. Near the last row the read could run past the array instead. sneakyThrow would then pass an ArrayIndexOutOfBoundsException to the caller rather than a NotFoundException.

I could clamp ix to left + width - 1, but that copies the last real column into a position that was never meant to sample it. A cleaner answer comes from the rectangle's own definition: no black pixel lies outside it. Any sample with ix >= left + width is therefore white, and skipping the read gives the correct bit. For boxes that do not touch the edge, the old read already returned white, so results there stay the same. Rows never go past the box: even with height 330, row 32 reads top + 10725/33 = top + 325.

I also extend the worked-example comment with the x 29 case, and add a sentence to the class header saying out-of-box samples count as white. A test should decode a symbol whose bounding box is flush with the right edge of an image 32 or 64 pixels wide, with an even box width. It should check that odd-row column 29 comes out unset.

@@ -1,7 +1,8 @@
 /*
  * Decodes MaxiCode symbols only from images that hold nothing but the symbol. decode requires the
  * PURE_BARCODE hint. extractBits samples the bounding box of the black pixels into a fixed grid 30
- * modules wide and 33 high, and the shared Decoder turns that grid into text, raw bytes and an
+ * modules wide and 33 high, reading any sample that falls past the right edge of the box as white
+ * because no black pixel lies there. The shared Decoder turns that grid into text, raw bytes and an
  * optional error-correction level. Every failure, checked or not, passes through sneakyThrow
  * unchanged, so NotFoundException and decoder exceptions reach callers of the Reader interface
  * without a declared throws clause.
@@ -91,7 +92,10 @@
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
         // With width 300, x 0 reads left+150/30 = left+5 on even rows. On odd rows it reads
         // left+300/30 = left+10, because (y & 1) * width / 2 adds 150 before the division by 30.
-        if (image.get(ix, iy)) {
+        // x 29 on odd rows reads left+9000/30 = left+300, one past the last column of the box,
+        // left+299. Any even width does the same. No black pixel lies outside the box, and when
+        // the box touches the image edge that column does not exist, so such samples stay white.
+        if (ix < left + width && image.get(ix, iy)) {
           bits.set(x, y);
         }
       }
